The runner can only start the activity the manifest marks as the launcher, and it ignores its command-line arguments. To look at any other screen under Robolectric, for example a result or settings screen, someone has to edit the code or the manifest. I'd like to name the activity to start when invoking the runner: either a full class name or a name relative to the app's package, the way the manifest writes it. With no argument it should behave exactly as now. Passing more than one argument should be refused with a usage message and an exit status of its own, so a calling script can tell a bad invocation from a failed run.

Today `start` always asks the package manager for the launch intent of the application's package. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. `main` receives `args` but never reads them; it only runs `JUnitCore.runClasses(StartApp.class)`, prints the failures and exits with 0 or 1. So the only screen this tool can ever print is the launcher's. Reaching anything behind it means changing source or the manifest, which defeats the point of a quick, scriptable look at a screen.

The awkward part is how a value gets from `main` to the test. `JUnitCore` constructs its own instance of the class under the Robolectric runner, so a field set in `main` is never seen by `start`. Robolectric also loads the test class through its own class loader, so even a static field would probably belong to a different copy of the class. A system property is the channel the file already uses to pass settings across that boundary; `ocr.vision.url` and `ocr.feedback.url` are set the same way for the app's code. I'll have `main` copy its single argument into a `startapp.activity` property, kept in a constant so `main` and the test agree on the name. `start` then reads it. A side effect is that `-Dstartapp.activity=...` on the JVM command line works too, which a script may find handy. When an argument is given, it overrides that property.

Resolving the name belongs in a small private helper that returns the `Intent` to build with. With the property unset or blank, it returns exactly what `getLaunchIntentForPackage(pkg)` returns, as now, null included. The existing remark that a missing launcher makes the following line throw and the test fail still holds. It moves into the helper and says "the caller" instead of "the next line". With a name, a leading dot is expanded against `pkg`, matching the manifest's relative notation. The class is loaded and checked with `asSubclass(Activity.class)`, and the helper returns `new Intent(application, type)`. That intent carries an explicit component, so the unchanged `launch.getComponent().getClassName()` line in `start` keeps working for both paths without a branch there.

I considered accepting an intent action instead of a class, or looking the name up among the manifest's declared activities. An action would resolve only for activities with intent filters, which most inner screens lack. Checking the manifest would add package-manager queries the file doesn't need. `buildActivity` is probably happy to build any activity class the app contains. Loading the class directly is the smallest step and fails with a clear message: a misspelled name throws `ClassNotFoundException` naming the class, and a non-activity class throws `ClassCastException`. Either one propagates out of `start`. The `finally` block still stops the server, and `main` prints the trace and exits with 1, just as a launch failure does today.

Argument count is the one new exit path. Zero arguments keeps today's behaviour and one selects the activity. More than one is almost certainly a mistake. Silently using the first would hide it, so `main` prints a one-line usage message to standard error and exits with 2 before the server is ever started. That keeps 0 meaning the run passed and 1 meaning it failed. The comment above the `System.exit` call says status 0 only when start passed and any failure gives 1. That remains true for a run that happens, but I'll extend the comment to mention that bad usage exits earlier with 2.

Trimming the property value is cheap and protects against a script that passes a quoted name with stray spaces. An empty or blank argument therefore means "use the launcher". That seems the right reading of a script that leaves a variable empty. I'll keep the null check explicit rather than defaulting `getProperty` to an empty string, so the two "nothing chosen" cases are plain to read.

Two examples. Running with no arguments: the property stays unset, the helper returns the launch intent, and the output is "Screen:" followed by the launcher's class name, then its visible texts, identical to today. Running with ".ResultActivity" for an app whose package is p: today the argument is ignored and the launcher is printed. With the change, the helper loads p.ResultActivity, builds an intent for it, and the first line reads "Screen: p.ResultActivity". Running with "a b": today both are ignored and the run proceeds. Now the usage line appears and the status is 2.

The server setup and the URL properties come before the activity is chosen, and nothing about them changes. A non-launcher activity reads `ocr.vision.url` and `ocr.feedback.url` as early as the launcher would. `print` and the looper idling are untouched, since the new behaviour only affects which activity is built.

The file header and the class Javadoc both say the tool builds the manifest's launcher activity. Both become false in the general case, so I'll reword them to mention the optional argument and the fallback. The header also gets the new exit status next to its sentence about exit codes.

A check of this would run the tool three ways: with no argument, expecting the launcher's screen and status 0; with a relative name, expecting the "Screen:" line to show the fully qualified class; with a non-existent name, expecting a `ClassNotFoundException` trace and status 1. A fourth run with two arguments should show the usage text and status 2, without starting the server.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test from main: start brings up the HTTP server from StubServer, points the
- * vision and feedback URL properties at it, builds whatever activity the manifest launches, lets
- * queued main-thread work run, and then walks the window's view tree to print the visible text.
- * The server is stopped whether or not the launch succeeds. The exit status tells a script whether
- * the run passed.
+ * vision and feedback URL properties at it, builds the activity named by the one optional argument
+ * (or, without one, whatever activity the manifest launches), lets queued main-thread work run,
+ * and then walks the window's view tree to print the visible text. The server is stopped whether
+ * or not the launch succeeds. The exit status tells a script whether the run passed; more than one
+ * argument is refused with status 2 before anything starts.
  */
 package com.dradaza.ocrscanner.example;
 
@@ -30,12 +31,26 @@
 
 /**
  * Starts the app under Robolectric, the host it runs in here: the stand-in server first, then the
- * manifest's launcher activity, and prints the screen it reaches. Not part of the test suite.
+ * activity given as the argument or else the manifest's launcher activity, and prints the screen
+ * it reaches. The argument is a class name, or a name starting with a dot that is taken relative
+ * to the application package. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [activity class, or .Name relative to the app package]");
+            System.exit(2);
+        }
+        // The test runs on an instance JUnitCore creates, so the chosen activity is handed over as
+        // a system property, like the server URLs are handed to the app.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Going through JUnitCore lets the @RunWith runner set up the Android environment; calling
         // start() directly would have no application or looper.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -43,7 +58,7 @@
             System.err.println(failure.getTrace());
         }
         // Status 0 only when start passed; any failure or exception gives 1, after each failure's
-        // trace has been printed.
+        // trace has been printed. Bad usage has already exited above with 2.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,9 +72,7 @@
         System.setProperty("ocr.feedback.url", root + "feedback");
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            // getLaunchIntentForPackage gives null when the manifest has no launcher activity,
-            // which makes the next line throw and the test fail.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Intent launch = launchIntent(pkg);
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and making it visible.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -72,6 +85,27 @@
             // Done in finally so the server is released even when the launch throws.
             StubServer.stop(server);
         }
+    }
+
+    /**
+     * The intent for the activity named by the startapp.activity property or, when that is unset
+     * or blank, the manifest's launcher intent. A name starting with a dot is taken relative to
+     * the application package.
+     */
+    private static Intent launchIntent(String pkg) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest has no launcher activity,
+            // which makes the caller throw and the test fail.
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        // A wrong name fails here, naming the class, rather than later while the activity is built.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /**
